When the image-to-video configuration request fails and the reply has no message, nothing happens: no toast appears and the failure is not reported. Such failures should be reported and shown to the user with the returned code, while failures that bring a message stay as they are.

In the branch for a code other than 1, the reply's msg is read, and both the call to UserManage.reportRequestFailure and the toast sit behind a check that msg is non-empty. So the one failure that most needs explaining, a rejection without any text, is the one that leaves no trace. The user sees neither a configuration nor a reason for its absence, and the failure report under "imgtovideoconfig" never receives that case.

The code is the only other fact about the failure that the handler already relies on, so I let it stand in for the missing text. When msg is empty, I give it a short Chinese sentence ending in the code, and then report and toast unconditionally. A separate branch with its own report and toast would also work, but it would repeat both calls and let them drift apart. Reusing the network-error toast that an empty reply gets would be misleading, because here the server did answer.

Take a reply with code 5 and an empty msg. Today the check fails and the branch ends silently. With the change, msg becomes "获取配置失败，错误码：5", which goes to the report and then to the toast. A reply with code 5 and msg "余额不足" skips the substitution and gives the same report and the same toast as today. An absent msg probably comes back from getString as null, and TextUtils.isEmpty treats that like an empty string. A msg made only of spaces still counts as non-empty and is shown as it is, which I leave alone.

One visible consequence is that the failure report gains entries it never had, whose text is composed on the client, so anyone grouping those entries by message will see the new wording. The class comment says the message is toasted only when it is non-empty, which stops being the whole story, so it has to describe the fallback too. A test should pin down three failure replies, with a message, with an empty one and with none, and check that the report and the toast carry the same text each time.

@@ -1,10 +1,10 @@
 /*
  * Applies the image-to-video configuration reply to AiImgVideoFragment. An empty reply shows a
  * network-error toast. A code other than 1 reports the failure under "imgtovideoconfig" and toasts
- * the message when it is non-empty. On code 1, "result" is parsed into configResult, whose
- * referenceVideos become the idea list. The first idea labelled "文字灵感" fills the recommend
- * adapter, threePictures fill the demo picture adapter, and a pending historyItem is restored
- * last, once the config and both adapters are in place.
+ * the message, or a fallback text with the code when the message is empty. On code 1, "result" is
+ * parsed into configResult, whose referenceVideos become the idea list. The first idea labelled
+ * "文字灵感" fills the recommend adapter, threePictures fill the demo picture adapter, and a pending
+ * historyItem is restored last, once the config and both adapters are in place.
  */
 package com.belmevel.libimgvideo.ui.fragment;
 
@@ -116,10 +116,13 @@
                 }
             } else {
                 String msg = object.getString("msg");
-                if (!TextUtils.isEmpty(msg)) {
-                    UserManage.reportRequestFailure("imgtovideoconfig", msg);
-                    Toast.makeText(fragment.context, msg, Toast.LENGTH_SHORT).show();
+                // A failure without a message is still reported and shown, with the code as the
+                // only detail.
+                if (TextUtils.isEmpty(msg)) {
+                    msg = "获取配置失败，错误码：" + object.getInteger("code");
                 }
+                UserManage.reportRequestFailure("imgtovideoconfig", msg);
+                Toast.makeText(fragment.context, msg, Toast.LENGTH_SHORT).show();
             }
         }
     }
